The walrus move-to-water goal repeats itself in two ways. The start check and the continue check each state the same "out of water and wants water" condition separately, so the two can drift apart. The water search rescans every cell of each smaller square again as the radius grows. About 6,500 columns are visited where roughly 1,100 distinct ones exist. The radii and vertical levels are also buried in the loop as bare numbers. Tidy this up. The goal must pick exactly the same target as today, in the same order, with the same conditions.

Two parts of this goal do the same thing more than once. The first is small. method_6264 bails out when method_5799 is true and when wantsToWater is false. method_6266 then repeats both tests inline at the front of its return expression, in the same order, before adding the targetPos and navigation checks. The two methods only agree because someone kept them in step by hand. If one of them ever gains a condition, for example a cooldown on wantsToWater, the other is easy to miss.

I want one private predicate that answers "should this walrus be seeking water right now". Both methods call it. In method_6264 the two early returns collapse into one: if the predicate is false, return false. In method_6266 the first two terms of the conjunction become a call to the predicate, followed by the unchanged targetPos and method_6357 terms. The predicate evaluates `!method_5799()` first and wantsToWater second, so short-circuiting stays the same. When the walrus is in water, wantsToWater is never read, exactly as now. I update the comment above method_6266 so it still describes when the goal stays active and that method_6269 requests the path once.

The larger duplication is in findWaterTarget. The outer loop runs r from 2 to 16. For each r it walks the full square from -r to r on both axes in x-then-z order. For every column it checks method_8393 on the chunk coordinates and then tests up to seven levels. Square r contains square r-1 completely. So every cell examined in round r-1 is examined again in round r, and again in every later round. The javadoc admits the squares overlap.

Counting columns makes the waste concrete. Today the scan visits the sum of (2r+1)² for r from 2 to 16. That is 25 + 49 + … + 1089, and the sum comes to 6535 column visits in the worst case where no water is found. There are only 33 × 33 = 1089 distinct columns in the largest square. Each visit can cost seven fluid lookups.

The obvious fix would be to scan rings from r = 0 outward. That changes which cell wins, because the walrus's own column would be tested before the low-x corner of the 5x5 square. The javadoc promises a bias towards low x, then low z, within the smallest square that holds any water. Today that smallest square is never smaller than 5x5, so I keep the first round as a full 5x5 scan.

Every later round only needs the outer ring of its square. I can argue the result is identical. In round r > 2, every cell strictly inside the ring belongs to square r-1. By induction, every cell of square r-1 was already tested, either in the full first round or in the ring of an earlier round. Since we reached round r, none of them held water. Within one call the world state is not modified, and method_8393 and method_8316 see the same chunks. So an inner cell that failed before fails again. The first hit in the full square scan of round r must therefore be a ring cell. A ring scan that keeps the same x-then-z order finds exactly that cell.

To keep that order, I still iterate x from -r to r. When x is -r or r, I walk every z. For interior x, only z = -r and z = r are ring cells. I step z by 2r from -r, so it visits -r, then r, then stops because -r + 4r exceeds r. In the first round the step is 1 everywhere, so the full square is preserved.

The column test moves into its own helper. It takes the column x and z, the origin y and the mutable position. It keeps the `continue`-style early exit on method_8393 as an early `return false`. It then tests levels from the lowest offset to the highest, returning true on the first water level. The mutable position is left pointing at the hit, so findWaterTarget still returns method_10062 of it, an immutable copy, as before. The comment about chunk coordinates and the comment explaining the lowest-first level order (59 first from y = 63) move into the helper, so they stay next to the code they describe.

The four bare numbers become named constants beside the other fields: minimum and maximum radius (2 and 16) and the vertical offsets (-4 and 2). Their values are unchanged. They also serve the ring logic, which has to know which round is the first full one. I rewrite the javadoc of findWaterTarget. It now says the first square is scanned whole, later rounds add only the ring, and the winning cell is the same one the overlapping scan would pick.

Here is a worked example. The walrus stands at (0, 63, 0), and the only water within range is at (3, 59, -1). Today, round 2 scans 25 columns and finds nothing. Round 3 rescans those 25 plus 20 of the 24 new ones and hits (3, 59, -1) when x reaches 3 and z reaches -1, testing level 59 first. With the new loop, round 2 is the same 25 columns. Round 3 visits the full column line at x = -3, then z = ±3 for x from -2 to 2, then x = 3 with z = -3, -2, -1, and returns the same (3, 59, -1). In a dry area the worst case drops from 6535 column visits to 25 + 8·(3+…+16) = 1089.

Edge cases are few. If the whole area lies in unloaded chunks, both versions return null. method_6264 then returns false, and method_6269 is never reached with a null target. Water directly under the walrus at (0, 59, 0) is still found in round 2, because that round is a full scan. The target is a BlockPos-like immutable copy, so a later call to findWaterTarget cannot alias a previous target through the shared mutable.

Nothing outside this class needs to change. WalrusEntity registers the goal with priority 4 and speed 1.0 through the public constructor, which keeps its signature and its control flag registration. A test should pin the equivalence. Over a small grid of random water layouts, including water on ring corners, interior ring edges and stacked levels in one column, the new findWaterTarget must return the same position as a reference full-square scan. A second test should check that method_6264 and method_6266 still reject a walrus that is in water or has wantsToWater false.

@@ -19,6 +19,13 @@
     
     private final WalrusEntity animal;
     private final double speed;
+    /** Half-width of the first square scanned in full. */
+    private static final int MIN_SEARCH_RADIUS = 2;
+    /** Half-width of the last square; beyond it no water is looked for. */
+    private static final int MAX_SEARCH_RADIUS = 16;
+    /** Lowest and highest level offsets from the walrus tested in each column. */
+    private static final int MIN_SEARCH_DY = -4;
+    private static final int MAX_SEARCH_DY = 2;
     /**
      * Holds the water cell found by the last successful start check; method_6270 sets it back to
      * null.
@@ -31,13 +38,17 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
     
+        /**
+         * Shared by the start and continue checks: the walrus is out of water and wants to reach it.
+         * method_5799 is tested first, so wantsToWater is not read while the walrus is in water.
+         */
+        private boolean shouldSeekWater() {
+            return !this.animal.method_5799() && this.animal.wantsToWater;
+        }
+    
         @Override
         public boolean method_6264() {
-            if (this.animal.method_5799()) {
-                return false;
-            }
-    
-            if (!this.animal.wantsToWater) {
+            if (!shouldSeekWater()) {
                 return false;
             }
     
@@ -48,9 +59,9 @@
     
         @Override
         public boolean method_6266() {
-            // The goal stays active until method_5799 turns true, wantsToWater clears or the
-            // navigation goes idle; method_6269 requests the path only once.
-            return !this.animal.method_5799() && this.animal.wantsToWater && this.targetPos != null && !this.animal.method_5942().method_6357();
+            // The goal stays active while shouldSeekWater holds (method_5799 false, wantsToWater
+            // set) and the navigation is not idle; method_6269 requests the path only once.
+            return shouldSeekWater() && this.targetPos != null && !this.animal.method_5942().method_6357();
         }
     
         @Override
@@ -69,32 +80,25 @@
         }
     
         /**
-         * Uses the same square-by-square scan as the land search, r = 2 to 16 with overlapping
-         * squares. The first water cell found is returned, so the result is biased to low x, then
-         * low z, within the smallest square that holds any water.
+         * Scans squares of half-width r = MIN_SEARCH_RADIUS to MAX_SEARCH_RADIUS. The first square
+         * is scanned whole; each later square only adds its outer ring, since every cell inside it
+         * was already tested in an earlier round. Cells are still visited in x-then-z order, so the
+         * first water cell found is the same one a full scan of each square would return: biased
+         * to low x, then low z, within the smallest square that holds any water.
          */
         private class_2338 findWaterTarget() {
             class_2338 origin = this.animal.method_24515();
             class_2338.class_2339 mutable = new class_2338.class_2339();
     
-            for (int r = 2; r <= 16; r += 1) {
+            for (int r = MIN_SEARCH_RADIUS; r <= MAX_SEARCH_RADIUS; r++) {
+                boolean ringOnly = r > MIN_SEARCH_RADIUS;
                 for (int x = -r; x <= r; x++) {
-                    for (int z = -r; z <= r; z++) {
-                        int checkX = origin.method_10263() + x;
-                        int checkZ = origin.method_10260() + z;
-    
-                        // Columns whose chunk coordinate (block coordinate >> 4) fails method_8393
-                        // are skipped without reading any block.
-                        if (!this.animal.method_73183().method_8393(checkX >> 4, checkZ >> 4)) continue;
-    
-                        // Levels run from 4 below the walrus to 2 above, lowest first. From origin
-                        // y = 63, level 59 is tested first, so the deepest water among the seven
-                        // levels in a column wins.
-                        for (int y = -4; y <= 2; y++) {
-                            mutable.method_10103(checkX, origin.method_10264() + y, checkZ);
-                            if (this.animal.method_73183().method_8316(mutable).method_15767(class_3486.field_15517)) {
-                                return mutable.method_10062();
-                            }
+                    // Away from the left and right edges the ring only has z = -r and z = r.
+                    boolean edgeX = x == -r || x == r;
+                    int zStep = (ringOnly && !edgeX) ? 2 * r : 1;
+                    for (int z = -r; z <= r; z += zStep) {
+                        if (findWaterInColumn(origin.method_10263() + x, origin.method_10264(), origin.method_10260() + z, mutable)) {
+                            return mutable.method_10062();
                         }
                     }
                 }
@@ -102,4 +106,25 @@
     
             return null;
         }
+    
+        /**
+         * Tests one column and leaves mutable at the water cell when it returns true.
+         */
+        private boolean findWaterInColumn(int checkX, int originY, int checkZ, class_2338.class_2339 mutable) {
+            // Columns whose chunk coordinate (block coordinate >> 4) fails method_8393
+            // are skipped without reading any block.
+            if (!this.animal.method_73183().method_8393(checkX >> 4, checkZ >> 4)) return false;
+    
+            // Levels run from 4 below the walrus to 2 above, lowest first. From origin
+            // y = 63, level 59 is tested first, so the deepest water among the seven
+            // levels in a column wins.
+            for (int y = MIN_SEARCH_DY; y <= MAX_SEARCH_DY; y++) {
+                mutable.method_10103(checkX, originY + y, checkZ);
+                if (this.animal.method_73183().method_8316(mutable).method_15767(class_3486.field_15517)) {
+                    return true;
+                }
+            }
+    
+            return false;
+        }
     }
